The duplicate check can only be tuned per record type as a whole. A type whose metadata holds naousachavenaduplicidade is skipped entirely, and every other type is compared on its full key. There is no way to say that one key field should not count when looking for repeats. Let the metadata also carry naousachavenaduplicidade_ followed by a key field name, which leaves that field out of both the comparison and the field names in the message. If every key field is left out, the type is skipped. Types without such entries must behave as today.

The rule looks for records of one type that repeat the same key values, and the metadata has exactly one say in it. If the type's getOutros() map holds naousachavenaduplicidade, validarRegistro returns an empty list of inconsistencies. Otherwise it walks every entry of chaves and each one takes part in the search. A type is either compared on its complete key or not compared at all.

That is awkward when a key contains a field that does not really distinguish one record from another for this purpose. Take a type keyed by COD_CTA and DT_INI for which two rows with the same COD_CTA should already count as a repeat. With the full key, rows that differ only in DT_INI are probably treated as distinct and nothing is reported. The only available entry makes things worse, since it switches the check off and loses the exact repeats too.

The loop itself already makes the finer option cheap. Each key contributes one piece to query_parametros1 and one to query_parametros2, obtained from getSql with REGID and PARAMID. The search receives these fragments as parameters, so a narrower comparison should only need fewer pieces, with no change to the named queries. I infer this from how the fragments are built per field. The query texts still have to be checked for anything that assumes the full key.

For the option I stay with the mechanism the rule already uses, the presence of an entry in the metadata map. A field is left out when the map contains naousachavenaduplicidade_ plus the field name, for example naousachavenaduplicidade_DT_INI. One entry holding a comma-separated list of fields would be the obvious alternative. It would make the rule read and split the entry's value, while today it only asks containsKey. Testing presence keeps the two options alike and leaves no value format to define.

I also considered a constructor argument or an overridable method for subclasses. Neither suits the rule well: it runs over many record types, and the choice belongs to each type rather than to the rule object. The metadata is where the existing exemption lives, so whoever maintains a layout will look there first.

The part that is easy to get wrong is the separator. The loop decides between the ordinary fragment queries and the SEM_SEPARADOR ones by asking whether (i+1) is below chaves.length. If I merely skipped ignored fields inside that loop, leaving out the last key would mean the SEM_SEPARADOR branch is never reached. Both fragments would then end in a piece meant to be followed by another. So I work out the list of compared fields first and let the loop run over that list, with its size deciding which piece is last.

With keys COD_CTA and DT_INI and no field entry, the present code takes the ordinary pair for i=0 and the SEM_SEPARADOR pair for i=1, and strChaves ends as "COD_CTA, DT_INI, ". Under the new lines the compared list holds the same two names in the same order, so the calls and the string are identical. Because the helper walks chaves from start to end, declaration order is preserved.

Now add naousachavenaduplicidade_DT_INI to the same type. The present code ignores that entry, since it asks only for the exact name naousachavenaduplicidade, and still builds two pieces. The new code gets a list with just COD_CTA. At i=0 the test (0+1) < 1 is false, so the single piece comes from the SEM_SEPARADOR pair, and strChaves is "COD_CTA, ". The message then names COD_CTA alone, which is right, because that is the only field on which the records were found to agree.

If every key field has its own entry, the list is empty. Going on would send two empty fragments to the search. Worse, if any record came back, getInconsistencia would receive an empty string and chaves.substring(0, chaves.length()-2) would fail with a negative end index. I therefore return the empty list of inconsistencies before any fragment is built, the same outcome as for a type that declares no key. The comment beside that substring call relies on at least one key being confirmed, so it has to speak of compared fields instead.

The whole-type entry keeps priority because it is tested first, so a type carrying both kinds of entry is skipped as it is now. A null map from getOutros() still means no option is set. I put the null test and containsKey into one small private helper, since both options ask the same question and the field option asks it once per key. The match is exact, including case: an entry naming something that is not a key field has no effect, and that field simply goes on being compared.

For callers, getInconsistencia keeps its signature and still expects the joined names with a trailing comma and space, and the I155 message choice is untouched. What can change is the set of reported records and the field names in their messages, and only for types that gain one of the new entries. Existing layouts probably contain no name with that prefix, though a quick search through the metadata before release is sensible.

Tests should pin the fragment calls, since that is where the logic sits. With two keys and no entry, both names are requested in order, the last through the SEM_SEPARADOR queries. With the second key left out, only the first is requested, through the SEM_SEPARADOR queries; leaving out the first instead should give the mirror case. With both left out, executarPesquisa is never called and the result is empty. A final case should check that the message parameter for one compared field is "COD_CTA", without a trailing comma.

@@ -1,10 +1,12 @@
 /*
  * Finds records of one type that repeat the same key values and reports each one as a duplicate.
  * validarRegistro first skips types whose metadata holds the naousachavenaduplicidade entry or
- * that declare no key fields. It then builds two SQL fragments, one piece per key field, from
- * named fragment queries and passes them as the QUERY_PARAMETROS1 and QUERY_PARAMETROS2 parameters
- * of the REGRA_REGISTRO_DUPLICADO search. Each returned record goes to getInconsistencia together
- * with the comma-joined key names for the message.
+ * that declare no key fields. A key field named by a naousachavenaduplicidade_<field> entry is left
+ * out of the comparison, and a type with no field left to compare is skipped too. It then builds
+ * two SQL fragments, one piece per compared field, from named fragment queries and passes them as
+ * the QUERY_PARAMETROS1 and QUERY_PARAMETROS2 parameters of the REGRA_REGISTRO_DUPLICADO search.
+ * Each returned record goes to getInconsistencia together with the comma-joined names of the
+ * compared fields for the message.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -28,6 +30,13 @@
 
 public class RegraDuplicidadeRegistros extends RegraGlobal {
 
+	// Metadata entry that turns the duplicate search off for the whole record type.
+	private static final String OPCAO_SEM_DUPLICIDADE = "naousachavenaduplicidade";
+
+	// Followed by the name of a key field, forms the metadata entry that leaves only that field
+	// out of the comparison, for example "naousachavenaduplicidade_DT_INI".
+	private static final String PREFIXO_CAMPO_DISPENSADO = OPCAO_SEM_DUPLICIDADE + "_";
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		
@@ -40,7 +49,7 @@
 		
 		try {
 			//evento que ignorar conferencia por regra especifica
-			if (metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey("naousachavenaduplicidade")) {
+			if (possuiOpcao(metadadosRegistro, OPCAO_SEM_DUPLICIDADE)) {
 				return inconsistencias;
 			}
 			
@@ -53,22 +62,33 @@
 				return inconsistencias;
 			}
 			
+			// campos da chave que entram na comparacao, sem os dispensados nos metadados
+			List<String> camposComparados = getCamposComparados(metadadosRegistro, chaves);
+			
+			// se todos os campos da chave foram dispensados, nao sobra
+			// nada para comparar e o registro eh ignorado
+			if (camposComparados.isEmpty()) {
+				return inconsistencias;
+			}
+			
 			// fragmentos de SQL com os campos chave para a pesquisa de duplicidade
 			StringBuilder query_parametros1 = new StringBuilder();
 			StringBuilder query_parametros2 = new StringBuilder();
 			// composicao das chaves para usar na mensagem de erro
 			String strChaves = "";
-			// Each key adds one piece to each fragment, built from the text getSql returns for
-			// REGID and PARAMID. Every piece but the last comes from the PARAMETROS1 and
-			// PARAMETROS2 queries and the last from their SEM_SEPARADOR variants. With two keys A
-			// and B, i=0 takes the first pair, i=1 the second, and strChaves ends as "A, B, ".
-			for(int i = 0; i < chaves.length; i++){
-				strChaves += chaves[i]+", ";
+			// Each compared field adds one piece to each fragment, built from the text getSql
+			// returns for REGID and PARAMID. Every piece but the last comes from the PARAMETROS1
+			// and PARAMETROS2 queries and the last from their SEM_SEPARADOR variants. With two
+			// fields A and B, i=0 takes the first pair, i=1 the second, and strChaves ends as
+			// "A, B, ". The last piece is decided on the compared fields, not on the whole key, so
+			// the fragments end correctly even when the last key field is left out.
+			for(int i = 0; i < camposComparados.size(); i++){
+				strChaves += camposComparados.get(i)+", ";
 				List<ParametroCampoValor> parametros1 = new ArrayList<>();
 				parametros1.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
-				parametros1.add(new ParametroCampoValor("PARAMID", chaves[i]));
+				parametros1.add(new ParametroCampoValor("PARAMID", camposComparados.get(i)));
 
-				if((i+1) < chaves.length){
+				if((i+1) < camposComparados.size()){
 					query_parametros1.append(registroDAO.getSql(EnumQueries.REGRA_REGISTRO_DUPLICADO_PARAMETROS1.toString(), parametros1));
 					query_parametros2.append(registroDAO.getSql(EnumQueries.REGRA_REGISTRO_DUPLICADO_PARAMETROS2.toString(), parametros1));
 				}else{
@@ -101,11 +121,28 @@
 			idMsg = MensagensValidador.MSG_DUPLICIDADE_CONTA_SALDO_PERIODICO.name();
 		}
 		// The last two characters, the trailing comma and space, are cut off. validarRegistro only
-		// gets here after confirming at least one key, so the string is long enough; for example
-		// "COD_CTA, DT_INI, " becomes "COD_CTA, DT_INI".
+		// gets here after confirming at least one compared field, so the string is long enough; for
+		// example "COD_CTA, DT_INI, " becomes "COD_CTA, DT_INI".
 		Inconsistencia inc = FabricaInconsistencia.getSingleton().getErro( 
 				idMsg, registro, null, null, Arrays.asList(chaves.substring(0, chaves.length()-2)));
 		return inc;
+	}
+
+	// Returns the key fields that take part in the comparison, in the order the key declares them.
+	// The list is empty when the metadata leaves out every field of the key.
+	private List<String> getCamposComparados(MetadadosRegistro metadadosRegistro, String[] chaves) {
+		List<String> camposComparados = new ArrayList<>();
+		for (String chave : chaves) {
+			if (!possuiOpcao(metadadosRegistro, PREFIXO_CAMPO_DISPENSADO + chave)) {
+				camposComparados.add(chave);
+			}
+		}
+		return camposComparados;
+	}
+
+	// An option is on when its entry is present in the metadata, whatever value it holds.
+	private boolean possuiOpcao(MetadadosRegistro metadadosRegistro, String opcao) {
+		return metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey(opcao);
 	}
 
 	public String[] getOutrosCamposMsg() {
